Confirming the rename dialog without touching the pre-filled text still sends a rename. For a member without a family nickname, that saves their user name, phone or email as the nickname. Names are also sent with leading and trailing spaces. Confirming an unchanged name should just close the dialog, with no request or success message, and a changed name should be saved without surrounding whitespace.

The rename dialog opens with the member's nickname, and when that is empty it falls back to the user name, then the phone, then the email. That is useful as a starting text, but `onRight` does not know whether the text is a nickname or a fallback. It only checks that the trimmed text is not empty, and then passes the raw `o.toString()` to `vm.editMemberName`. A confirmation without any typing therefore turns a fallback value into a stored nickname. Because the nickname comes first in the order, it then hides any later change to the member's user name or phone.

Take a member with an empty nickname and the user name "Tom". Today the dialog opens with "Tom", and confirming it calls `editMemberName("Tom")`. With the new check the input equals the name on screen, so the dialog closes and no call is made. If the viewer types " Ann ", the present code sends " Ann " with both spaces, although it has already trimmed the text for the blank check. The new code sends "Ann". Blank input still closes the dialog without a request.

The comparison needs the name the dialog was filled with. I could read `mEditMemberNameEntity.input` back in `onRight`, but the dialog may write the typed text into that entity, and then every rename would look unchanged. Repeating the four-step `when` in the listener would add another copy of the same order. The existing comment on `onClick` says that the pre-filled name is the one `updateUI` displays, so I read the text of `tv_user_name_value` through one small helper, and use it for both the pre-fill and the comparison. The layout still has to be checked for a length limit on that view, since a limit would shorten the pre-filled text.

I compare both the raw input and the trimmed input with the shown name. If an existing name is shown as "Tom " with a trailing space, confirming it untouched must do nothing, and the raw comparison covers that. Deleting the space gives "Tom", which differs from "Tom ", so the viewer can still clean up such a name. In the other direction, adding a space to a shown "Tom" is not a rename, and the trimmed comparison catches it. One visible consequence is that an unchanged confirmation no longer leads to whatever follows a successful rename, probably a toast and a result for the calling screen. That is right, because nothing has changed.

A test should open the dialog for a member with only a user name, confirm it untouched and assert that `editMemberName` is never called. It should also check that " Ann " arrives as "Ann", that blank input sends nothing, and that a shown "Tom " can be changed to "Tom". The pre-filled text deserves an assertion for a member with only an email, since its source moves from the entity to the view.

@@ -198,13 +198,18 @@
                 DialogUtil.dismissDialog()
             }
 
-            // The argument is the dialog's input text. Blank or whitespace-only input closes the
-            // dialog without a request, and non-blank text is sent untrimmed.
+            // The argument is the dialog's input text. Blank input and input that matches the name
+            // on screen close the dialog without a request, so confirming the pre-filled text never
+            // stores a user name, phone or email as the nickname. Other text is sent trimmed.
             override fun onRight(o: Any) {
                 DialogUtil.dismissDialog()
-                if (!TextUtils.isEmpty(o.toString().trim())) {
-                    vm.editMemberName(o.toString())
-                }
+                val input = o.toString()
+                val name = input.trim()
+                val shownName = shownMemberName()
+                if (name.isEmpty() || input == shownName || name == shownName) {
+                    return
+                }
+                vm.editMemberName(name)
             }
 
         }
@@ -262,28 +267,20 @@
     }
 
     /**
-     * The rename dialog opens pre-filled with the same name that updateUI displays, found by the
-     * same nickname, user name, phone, email order.
+     * The member name as updateUI last drew it, which may be a nickname or one of its fallbacks.
+     */
+    private fun shownMemberName(): String =
+        findViewById<TextView>(R.id.tv_user_name_value).text.toString()
+
+    /**
+     * The rename dialog opens pre-filled with the name on screen, the same text that the confirmed
+     * input is compared with.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_user_name -> {
-                mEditMemberNameEntity.input =  when {
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.nickNameInFamily) -> {
-                        vm.mFamilyMemberEntity.nickNameInFamily
-                    }
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.userName) -> {
-                        vm.mFamilyMemberEntity.userName
-                    }
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.phone) -> {
-                        vm.mFamilyMemberEntity.phone
-                    }
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.email) -> {
-                        vm.mFamilyMemberEntity.email
-                    }
-                    else -> ""
-                }
+                mEditMemberNameEntity.input = shownMemberName()
                 DialogUtil.showCommonInputDialog(this, mEditMemberNameEntity)
             }
             R.id.tv_remove_menber -> {
